The row holder in DiscoverOfferDetailsFuelOffersAdapter mixes two kinds of work in bind. The hidden sub-grade label and the fixed row height are the same for every offer a holder shows, yet they are set again on each bind, as if they depended on the offer. Nearly every statement also repeats the binding prefix, which buries the part that matters. Please simplify the holder so that bind deals only with the offer and reads without that repetition. Rows must look exactly as they do today, recycled ones included, and the comments must stay accurate.

ViewHolder.bind does two jobs at the moment. Most of it copies values from fuelOffer into the views: texts, the visibility of the parent grade and the strike-through on the sign price. The last part reads noSubGrade and itemHeight, which are private constructor properties of the holder, and writes the sub-grade visibility and the height of itemDiscoverFuelOfferDetails. Both are vals, so their values cannot differ between two calls of bind on the same holder. A reader has to work that out, because the code places them among the per-offer state.

The second awkwardness is plain repetition. Every view access in bind starts with binding., in front of names that already share the long itemDiscoverFuelOffer prefix. The only informative part of each line is its tail and the fuelOffer property on the right. Two changes address this: apply the two options when the holder is constructed, and let the body of bind run with binding as its receiver.

An init block in ViewHolder is the natural home for the options. Once it handles them, itemHeight and noSubGrade no longer need to be properties and can be plain constructor parameters. Their names, order and types stay, so the construction of the holder still compiles. I could instead make the class inner and read the options from the adapter, but the KDoc above the class says it is deliberately nested and receives its options through the constructor. I keep that design, and the KDoc stays true.

For the repetition I use with(binding) as the expression body of bind. This keeps the statements at their present indentation, whereas a block nested inside the function would push everything one level deeper. I declare the return type Unit explicitly, so the signature does not depend on what the last statement in the lambda evaluates to. A helper that maps a Boolean to a visibility constant is tempting, but the parent grade uses INVISIBLE and the sub-grade uses GONE. Such a helper would need a parameter for that difference and would hide a distinction that the comments explain on purpose.

Take a holder created with itemHeight 120.7f and noSubGrade true, which then shows three offers. Today each of the three binds sets the sub-grade label to GONE and writes 120 as the height. With the new code the constructor does both once, and the three binds leave them alone. The label is GONE and the height is 120 for every offer in both versions. With itemHeight null and noSubGrade false, the label is VISIBLE and the height from the layout XML is kept, again in both.

Recycling is the case to be careful with. State that varies by offer must still be written on every bind, so both strike-through branches and the parent-grade visibility stay in bind. The two options are safe to move because nothing in bind would change them afterwards. A holder reused by another adapter through a shared pool behaves as before too, since today it already applies the options it was constructed with. One thing to check is whether other code reaches through the public binding property and changes that visibility or height. Today the next bind would undo such a change, except one to the height when itemHeight is null, and after this it would not. I think such code is unlikely.

The comments have to follow the code. The file header says that each bind sets every view state explicitly, which would become false, so it should say that the options are applied once at creation and that bind covers the state that depends on the offer. The remarks about GONE and about truncating the height move along with their statements. The sub-grade text is still set in bind even when the label is hidden. DiscoverOfferDetailsFragment constructs the adapter, and the adapter's constructor does not change, so that call needs no attention.

A test should bind one holder to two offers in turn, the first with showStrikeSignPrice and showParentGrade true and the second with both false, and check that nothing carries over. It should also check that the sub-grade visibility and the row height are right before the first bind and unchanged after the second, with itemHeight both null and 120.7f.

@@ -1,8 +1,9 @@
 /*
  * Lists fuel offers for an offer-details screen, one row per grade with sign price, discounted
  * price and discount amount. The adapter passes two display options to every holder through the
- * constructor: a fixed row height and whether the sub-grade label is hidden. Each bind sets every
- * view state explicitly, so recycled rows carry nothing over from the previous offer.
+ * constructor: a fixed row height and whether the sub-grade label is hidden. The holder applies
+ * both once, when it is created. Each bind then sets every view state that depends on the offer,
+ * so recycled rows carry nothing over from the previous offer.
  */
 package com.rallara.consumer.android.discover.presentation.adapter
 
@@ -47,28 +48,11 @@
      * Nested rather than inner, so the options it needs arrive as constructor parameters instead
      * of from the adapter.
      */
-    class ViewHolder(val binding: ItemDiscoverFuelOfferBinding, private val itemHeight: Float?, private val noSubGrade: Boolean) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(fuelOffer: DiscoverOfferDetailsFuelOffersUIModel.FuelOffer) {
-            // INVISIBLE rather than GONE keeps the parent-grade label's space, so rows without it
-            // still line up with rows that show it.
-            binding.itemDiscoverFuelOfferParentGrade.visibility =
-                if (fuelOffer.showParentGrade) View.VISIBLE else View.INVISIBLE
-            binding.itemDiscoverFuelOfferParentGrade.text =
-                fuelOffer.fuelGrade.titleCaseFirstChar()
-            binding.itemDiscoverFuelOfferSignPriceTv.text = fuelOffer.signPriceText
-            // Strike-through is both added and removed, since a recycled row may still have it
-            // from an earlier offer.
-            if (fuelOffer.showStrikeSignPrice) {
-                binding.itemDiscoverFuelOfferSignPriceTv.addStrikeThrough()
-            } else {
-                binding.itemDiscoverFuelOfferSignPriceTv.removeStrikeThrough()
-            }
-            binding.itemDiscoverFuelOfferDiscountPriceTv.text = fuelOffer.discountedPriceText
-            binding.itemDiscoverFuelOfferFuelGradeTv.text = fuelOffer.fuelPrimaryGradeLabel
-            binding.itemDiscoverFuelOfferFuelSubgradeTv.text = fuelOffer.fuelSecondaryGradeLabel
-            binding.itemDiscoverFuelOfferDiscountAmountTv.text = fuelOffer.discountAmountText
-            // GONE removes the sub-grade label from layout entirely, unlike the parent grade
-            // above; the text is still set even when hidden.
+    class ViewHolder(val binding: ItemDiscoverFuelOfferBinding, itemHeight: Float?, noSubGrade: Boolean) : RecyclerView.ViewHolder(binding.root) {
+        // Both options are the same for every offer this holder shows, so bind leaves them alone.
+        init {
+            // GONE removes the sub-grade label from layout entirely, unlike the parent grade in
+            // bind; the text is still set even when hidden.
             binding.itemDiscoverFuelOfferFuelSubgradeTv.visibility = if (noSubGrade) View.GONE else View.VISIBLE
             // With a null itemHeight the height from the layout XML is kept; otherwise it is
             // truncated, so 120.7f becomes 120 pixels.
@@ -76,6 +60,27 @@
                 binding.itemDiscoverFuelOfferDetails.layoutParams.height = it.toInt()
             }
         }
+
+        fun bind(fuelOffer: DiscoverOfferDetailsFuelOffersUIModel.FuelOffer): Unit = with(binding) {
+            // INVISIBLE rather than GONE keeps the parent-grade label's space, so rows without it
+            // still line up with rows that show it.
+            itemDiscoverFuelOfferParentGrade.visibility =
+                if (fuelOffer.showParentGrade) View.VISIBLE else View.INVISIBLE
+            itemDiscoverFuelOfferParentGrade.text =
+                fuelOffer.fuelGrade.titleCaseFirstChar()
+            itemDiscoverFuelOfferSignPriceTv.text = fuelOffer.signPriceText
+            // Strike-through is both added and removed, since a recycled row may still have it
+            // from an earlier offer.
+            if (fuelOffer.showStrikeSignPrice) {
+                itemDiscoverFuelOfferSignPriceTv.addStrikeThrough()
+            } else {
+                itemDiscoverFuelOfferSignPriceTv.removeStrikeThrough()
+            }
+            itemDiscoverFuelOfferDiscountPriceTv.text = fuelOffer.discountedPriceText
+            itemDiscoverFuelOfferFuelGradeTv.text = fuelOffer.fuelPrimaryGradeLabel
+            itemDiscoverFuelOfferFuelSubgradeTv.text = fuelOffer.fuelSecondaryGradeLabel
+            itemDiscoverFuelOfferDiscountAmountTv.text = fuelOffer.discountAmountText
+        }
     }
 
 }
